A screen can only learn the KYC status by calling KycUtil.getKycStatus, which forces a fetch and answers once. When another caller loads newer info, or the account logs out or changes, a screen that already shows a status is not told and keeps the old one.

Let a screen follow the status: it should get the cached status at once if there is one, then an update after each successful load and an empty status on logout or account change, until it stops following. Another caller's release must not end this, so account events must keep clearing the cache after release. Existing calls should keep working unchanged.

KycUtil already sees both moments at which the KYC status can change. A response with code 0 and non-null data is stored in kycListResp, and the events ev_account_logout and ev_account_change set kycListResp back to null. In both cases the news stops there: the load reports only to the callback of the call that started it, and the account event reports to nobody. getKycStatus also answers once, so a screen that wants to stay current has to ask again, and each time it forces another fetch.

Several places need this status. KycManager, AssetVerifyModel, VerifyStatusView and BuySellPresenter all call getKycStatus, each for itself. If one of them loads a response in which a further level has passed, the others keep what they received earlier. I therefore want a registration in KycUtil itself, because this object owns the cached response and is the only place that knows about every load and every clear. Sending another event over RxBus would also be possible, but this file only uses RxBus to observe, and a new subscriber would still need a separate way to get the current value.

The registration takes an owner and a callback, and keeps one callback per owner in a map. If kycListResp is set, the callback runs immediately with the status built from it; otherwise nothing happens until the next load or account event. Registering never starts a fetch, so following the status costs no request. Registering the same owner again replaces its callback. The map holds the owner strongly, so a screen has to remove itself when it goes away, and the comment on the function has to say that the callback stays until then.

Observers need a KycStatus, but today the conversion lives inside the lambda that getKycStatus passes to getKycInfo. I move it into a private function that accepts a nullable KycListResp, and getKycStatus passes its response through that function. The level loop itself stays as it is. With a null response, the safe call on personal gives a null kycInfo, the loop is skipped and the result is a plain KycStatus(). That is also what getKycStatus already delivers for a response without personal info, so a logout needs no special value.

The release function needs care. It passes KycUtil to SubHelper.unsubscribe, and the account event callback is registered under that same owner. The home, assets and spot screens all call release, so the first of them to do so probably ends the logout subscription for everyone. Observers would then miss the reset. I give the event subscription an owner of its own, which release does not touch. The visible consequence is that the cache is also cleared by account events that arrive after a release, which is what the comment in init promises anyway. Requests keep KycUtil as their owner, so release treats them as before.

Take a screen that registers while kycListResp is null, after which another caller loads a response with code 0 and data. Under the present code only that other caller's callback runs. With the change, that callback still runs first, and then the screen receives the status built from the same data. If ev_account_logout follows, the present code only sets the cache to null, whereas now the screen also receives an empty KycStatus. If the response has code 1 instead, the onError branch runs as it does today, the cache keeps its value and observers hear nothing, because nothing has changed.

An observer may add or remove observers while it is being called, so I loop over a copy of the keys and look up each callback just before calling it. One that was removed during the pass is then skipped. Each observer gets its own KycStatus, because the class has setters and one screen should not be able to alter what the next one sees. An observer that calls getKycStatus from its own callback would cause another load and another notification without end, so the comment has to warn against that.

Two limits remain. A request that is still running when the account changes can fill the cache afterwards, as it can today, and observers would then receive that status too. Dropping such a response would change what getKycInfo callers get, so I leave it alone. The map is also not synchronized; I assume that responses and events arrive on the main thread, as is probably the case for callbacks that update screens, but that still has to be checked.

Tests should pin down that registering with a filled cache calls back once, and with an empty cache not at all. They should check that a successful load reaches every observer after the caller's own callback, that a failed load reaches none, and that a removed owner hears nothing more. The most important case is a logout event after release: it must clear the cache and deliver an empty status. Both getKycStatus(callback) and the trailing lambda form must still compile, which they do because its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Caches one KYC list response in memory, loading it through KycApiService when the cache is empty
  * or a fresh copy is forced. init subscribes to logout and account-change events that clear the
- * cache, and release passes this object, the owner given to every callback here, to
- * SubHelper.unsubscribe. getKycStatus always forces a fetch and reduces the levels to a KycStatus.
+ * cache, and that subscription has its own owner. release passes this object, the owner given to
+ * every request callback here, to SubHelper.unsubscribe. getKycStatus always forces a fetch and
+ * reduces the levels to a KycStatus. Status observers are told of every load and every clear.
  */
 package com.caltezo.kyc
 
@@ -17,11 +18,16 @@
 object KycUtil {
     private var kycListResp: KycListResp? = null
 
+    // Separate from this object, so that release does not end the account event subscription
+    private val accountEventOwner = Any()
+    private val statusObservers = mutableMapOf<Any, (KycStatus) -> Unit>()
+
     fun init() {
-        // Drops the cached info when the account logs out or changes
-        RxBus.observe("ev_account_logout", "ev_account_change").subscribe(object : RxBus.EventCallback<String>(this) {
+        // Drops the cached info and resets the observers when the account logs out or changes
+        RxBus.observe("ev_account_logout", "ev_account_change").subscribe(object : RxBus.EventCallback<String>(accountEventOwner) {
             override fun onEvent(event: String?) {
                 kycListResp = null
+                notifyStatusObservers()
             }
         })
     }
@@ -44,6 +50,7 @@
                 if (resp != null && resp.code == 0 && data != null) {
                     kycListResp = data
                     callback(data)
+                    notifyStatusObservers()
                 } else {
                     onError()
                 }
@@ -56,9 +63,13 @@
     fun getKycStatus(callback: (KycStatus) -> Unit) {
         // Because onError is left as the default no-op, a failed fetch never calls the status
         // callback.
-        getKycInfo(true, callback = { listResp ->
-            var status = KycStatus()
-            val kycInfo = listResp.personal?.kycInfo
+        getKycInfo(true, callback = { listResp -> callback(toKycStatus(listResp)) })
+    }
+
+    // Without a response, as after a logout, the result is an empty KycStatus
+    private fun toKycStatus(listResp: KycListResp?): KycStatus {
+        return KycStatus().also { status ->
+            val kycInfo = listResp?.personal?.kycInfo
             if (kycInfo != null) {
                 // Passed levels are added until the first level that is not yet passed
                 for (info in kycInfo) {
@@ -76,10 +87,32 @@
                     }
                 }
             }
-            callback(status)
-        })
+        }
     }
 
+    /**
+     * Calls back at once if info is cached, then after every successful load, and with an empty
+     * status when the account logs out or changes. Never starts a fetch itself. Each owner has one
+     * callback, which stays until removeStatusObserver is called with that owner. The callback
+     * must not call getKycStatus, since every load notifies the observers again.
+     */
+    fun observeKycStatus(owner: Any, callback: (KycStatus) -> Unit) {
+        statusObservers[owner] = callback
+        kycListResp?.let { callback(toKycStatus(it)) }
+    }
+
+    fun removeStatusObserver(owner: Any) {
+        statusObservers.remove(owner)
+    }
+
+    private fun notifyStatusObservers() {
+        // Walks a copy of the keys, so an observer may add or remove observers when called
+        for (owner in statusObservers.keys.toList()) {
+            statusObservers[owner]?.invoke(toKycStatus(kycListResp))
+        }
+    }
+
+    // Ends the requests only; status observers and the account event subscription stay
     fun release() {
         SubHelper.unsubscribe(this)
     }
